Make CallService keep each call's state to itself. Today one set of fields and one timer serve the whole service instance, so when an instance outlives a call, the next one inherits the earlier length and connection state, and its timer either never ticks or throws. Late callbacks from the earlier call can also hang up the new one. Separately, hanging up locally can report the same call as ended twice, the second time as never started. Each call should be measured, limited and reported on its own, with exactly one CallEnded event per reported call. An ended call must not return as started.

The service describes a call with a handful of loose fields: isCallStarted, mSignalingState, mMediaState, callTime, startTime, milatroCall, and a single callTimer with a single callTimerTask. All of them live as long as the service instance, yet every one describes a single call. That mismatch is the root of everything here, and apart from isCallStarted, which fireCallEvent puts back to false, nothing resets these fields when a call ends.

An instance can outlive a call. Android keeps a service alive after stopSelf for as long as a client is bound to it, and the base call activity prepares an intent for CallService, probably to bind. If one screen is still bound when the next call begins, startCall or ringing runs on the old instance with the old fields.

The timer suffers most. endCall calls stopTimer, which cancels callTimer, and a cancelled java.util.Timer never accepts another task. If the first call never connected, callTimerTask.isRunning is still false, so the second call reaches scheduleAtFixedRate and gets an IllegalStateException. If the first call did connect, isRunning is still true, nothing is scheduled, and the second call gets no time updates and no limit check, because both happen inside run.

Take a first call that ends with callTime at 65000. On a reused instance the second call gets ANSWERED while mMediaState still says CONNECTED, so STARTED goes out before its own media is up. startTimer sees a non-null callTime and leaves 65000 in place. However long the second call lasts, it is reported as "01 phút 05 giây". With state held per call, the second call waits for its own CONNECTED, begins at 1000, and its first tick makes that 2000, so the listener first sees "00:02", just as a first call does now.

The duplicate report needs no reuse at all. endCall fires the event and then calls hangup, and the library probably answers with ENDED. handleCallState only skips endCall when the previous state was BUSY, so it ends the call again. For a connected call at 65000 the first event says started with "01 phút 05 giây", and the second says not started with the same duration, because isCallStarted has just been reset. A consumer that stores these events would hold two contradictory records. In the new form the second attempt finds the call already reported and sends nothing.

The listener has a related hole. It receives a MilatroCall2 argument but never compares it with anything, so an ENDED that arrives late from the first call goes to endCall, which works on whatever milatroCall holds by then. That can hang up the second call.

I considered resetting the fields at the top of startCall and ringing. It would clear the old length and media state, but the Timer and its task would have to be recreated as well, and a late callback would still write into the fresh fields. Resetting is also easy to forget for the next field somebody adds. An object per call removes the question, so I introduce a private CallSession that holds the call, both states, the start time, the length and its own Timer. startCall and ringing go through openSession, which closes whatever came before.

The listener is then tied to the session it was created for. Every callback that changes anything first compares that session with currentSession and returns when they differ. The price is that an earlier call which was never reported stays unreported once another has replaced it. I accept that, since the present alternative reports it under the new call's details and ends the new call too. The same check covers callbacks after onDestroy, which clears the session, so a straggler no longer touches the static inCall flag.

Closing and reporting are kept apart inside the session. close stops the Timer and refuses any later start, while markReported answers true only once. They cannot be one flag, because openSession and onDestroy close a session without reporting it. The length survives closing, so endCall can close first and still report the last measured value, and no tick can slip in between.

Threads matter because the Timer runs on its own thread and the library may call back on another. The methods that decide something are synchronized on the session, so two ends racing each other still yield one event, and a tick already on its way when the session closes gets null and returns. currentSession and the plain state properties are volatile. No lock is held while MyMilatro.callEnded or hangup runs, since markReported and close have returned by then.

There is a small window on the other side too. If the user hangs up after ANSWERED but before media connects, a late CONNECTED currently sets isCallStarted and tries to schedule on the cancelled timer. Now start returns false for a closed session, so neither a timer nor a STARTED signal follows. A repeated CONNECTED during a live call still posts STARTED again as it does today, and the existing timer is left running.

Several things stay as they are on purpose. The count still begins at 1000 with an immediate tick, the limit comparison is the same, and hangup is still called on every endCall in case the first attempt did not get through. milatroCall becomes a read-only view of the current session's call, so the code that reads it needs no change. ringing with no call waiting still leaves the service without a call, though callbacks from the replaced one are now ignored as well. CallTimerTask becomes private because it takes a session; its only instance today is a private field, so outside use is improbable. The conversation fragments use only the timer listener, whose setter, remover and interface keep their shape.

Two loose ends concern reuse. Creating a new MilatroAudioManager over an old one would leave the old one started, so both entry points stop the previous one first. The LiveData objects, on the other hand, still replay their last value until the new call posts its own. Clearing them would mean sending null to observers that probably expect a value, so I leave that alone.

A test should pin down four things. A local endCall followed by ENDED gives one CallEnded event, marked started when the call was connected. On the same instance, a second call after one that never connected starts without an exception, and a second call after a connected one first shows "00:02" and still obeys its limit. An ENDED delivered through the first call's listener while the second is live changes neither inCall nor the second call. Finally, BUSY followed by ENDED still reports once, as ended by the remote side.

@@ -91,26 +91,18 @@
     val camMediaState: LiveData<Boolean> = _camMediaState
 
     /**
-     * Set only when both the ANSWERED and CONNECTED states have been seen. fireCallEvent reports
-     * it and then resets it.
-     */
-    private var isCallStarted = false
-    /**
-     * Last states the listener received. Keeping both lets the STARTED check succeed whichever
-     * callback comes second.
-     */
-    private var mSignalingState: MilatroCall2.SignalingState? = null
-    private var mMediaState: MilatroCall2.MediaState? = null
-
-    private var milatroCall: MilatroCall2? = null
+     * The call the service works for now. startCall and ringing replace it, and onDestroy clears
+     * it. Callbacks that belong to any other session are ignored.
+     */
+    @Volatile
+    private var currentSession: CallSession? = null
+    private val milatroCall: MilatroCall2?
+        get() = currentSession?.call
     private var ringtonePlayer: RingtonePlayer? = null
     private var audioManager: MilatroAudioManager? = null
 
     private val callServiceBinder = CallServiceBinder()
     private val notificationBuilder = CallNotificationBuilder()
-
-    private val callTimerTask = CallTimerTask()
-    private val callTimer = Timer()
 
     private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -120,36 +112,107 @@
     }
 
     private var callTimerListener: CallTimerListener? = null
-    /**
-     * Call length in milliseconds, or null before startTimer runs. While it is null, getCallTime
-     * returns an empty string.
-     */
-    private var callTime: Long? = null
+
+    //region Call session
+    /**
+     * Everything that belongs to one call and must not reach the next one. The screens, the
+     * library and the Timer may come in on different threads, so the methods that decide something
+     * are synchronized.
+     */
+    private inner class CallSession(val call: MilatroCall2) {
+        /**
+         * Last states the listener received. Keeping both lets the STARTED check succeed whichever
+         * callback comes second.
+         */
+        @Volatile
+        var signalingState: MilatroCall2.SignalingState? = null
+        @Volatile
+        var mediaState: MilatroCall2.MediaState? = null
+
+        @Volatile
+        var startTime: Long = 0
+        @Volatile
+        var isStarted = false
+            private set
+        /**
+         * Call length in milliseconds, or null before start runs. While it is null, getCallTime
+         * returns an empty string. It keeps its last value after close.
+         */
+        @Volatile
+        var callTime: Long? = null
+            private set
+
+        private var isClosed = false
+        private var isReported = false
+        private var timer: Timer? = null
+
+        val isConnected: Boolean
+            get() = signalingState == MilatroCall2.SignalingState.ANSWERED
+                && mediaState == MilatroCall2.MediaState.CONNECTED
+
+        /**
+         * Returns false when the call is already over. The count starts at 1000 ms, not 0, and a
+         * repeated start leaves the running timer alone.
+         */
+        @Synchronized
+        fun start(): Boolean {
+            if (isClosed) return false
+            isStarted = true
+            if (timer == null) {
+                callTime = 1000L // 1s
+                val newTimer = Timer()
+                newTimer.scheduleAtFixedRate(CallTimerTask(this), 0L, 1000L)
+                timer = newTimer
+            }
+            return true
+        }
+
+        /** Adds one second and returns the new length, or null when the call is over. */
+        @Synchronized
+        fun tick(): Long? {
+            val time = callTime
+            if (isClosed || time == null) return null
+            val newTime = time + 1000L
+            callTime = newTime
+            return newTime
+        }
+
+        /** Stops the count for good. Reporting is separate, see markReported. */
+        @Synchronized
+        fun close() {
+            isClosed = true
+            timer?.cancel()
+        }
+
+        /** Returns true only the first time, so that a call is reported once. */
+        @Synchronized
+        fun markReported(): Boolean {
+            if (isReported) return false
+            isReported = true
+            return true
+        }
+    }
+    //endregion
 
     //region Check call duration
-    private var startTime: Long = 0
-
-    /**
-     * Does nothing when there is no call. A missing callId is sent as "0", and the duration is
-     * passed through formatTime first.
-     */
-    private fun fireCallEvent(callTime: String?, byRemote: Boolean) {
-        milatroCall?.apply {
+    /**
+     * Does nothing when the call has been reported before. A missing callId is sent as "0", and
+     * the duration is passed through formatTime first.
+     */
+    private fun fireCallEvent(session: CallSession, byRemote: Boolean) {
+        if (!session.markReported()) return
+        session.call.apply {
             MyMilatro.callEnded(
                 MilatroEvent.CallEnded(
                     this.callId ?: "0",
                     this.to,
                     this.isVideoCall,
-                    isCallStarted,
+                    session.isStarted,
                     byRemote,
-                    startTime,
-                    callTime?.formatTime()
+                    session.startTime,
+                    getCallTime(session).formatTime()
                 )
             )
-        }
-
-        if (isCallStarted) {
-            isCallStarted = false
         }
     }
 
@@ -188,11 +251,11 @@
     override fun onDestroy() {
         Log.d("devuser", "[CallService] onDestroy")
         inCall = false
-        callTimer.cancel()
+        currentSession?.close()
         ringtonePlayer?.stop()
         audioManager?.stop()
         audioManager = null
-        milatroCall = null
+        currentSession = null
         super.onDestroy()
     }
 
@@ -212,14 +275,14 @@
     }
 
     /**
-     * Here mSignalingState still holds the previous state, because the listener updates it only
-     * after this call. ENDED skips endCall when the previous state was BUSY, since BUSY has
+     * Here session.signalingState still holds the previous state, because the listener updates it
+     * only after this call. ENDED skips endCall when the previous state was BUSY, since BUSY has
      * already ended the call and reported it as ended by the remote side.
      */
-    private fun handleCallState(state: MilatroCall2.SignalingState) {
+    private fun handleCallState(session: CallSession, state: MilatroCall2.SignalingState) {
         val callState = when (state) {
             MilatroCall2.SignalingState.CALLING -> {
-                startTime = System.currentTimeMillis()
+                session.startTime = System.currentTimeMillis()
                 CallSignal.CALLING
             }
             MilatroCall2.SignalingState.RINGING -> {
@@ -235,7 +298,7 @@
             }
             MilatroCall2.SignalingState.ENDED -> {
                 inCall = false
-                if (mSignalingState != MilatroCall2.SignalingState.BUSY) endCall(false, false)
+                if (session.signalingState != MilatroCall2.SignalingState.BUSY) endCall(false, false)
                 CallSignal.ENDED
             }
         }
@@ -247,6 +310,7 @@
         val milatroClient = MyMilatro.client
         if (!milatroClient.isConnected) return false
 
+        audioManager?.stop()
         audioManager = MilatroAudioManager.create(application)
         audioManager?.start { _, _ -> }
         audioManager?.setSpeakerphoneOn(isVideoCall)
@@ -254,11 +318,11 @@
         val from = milatroClient.userId
         val to = opponentId
 
-        milatroCall = MilatroCall2(milatroClient, from, to)
-        milatroCall?.isVideoCall = isVideoCall
-
-        // The listener is attached before makeCall, so the first state changes are not missed.
-        setListener()
+        val call = MilatroCall2(milatroClient, from, to)
+        call.isVideoCall = isVideoCall
+
+        // This attaches the listener before makeCall, so the first state changes are not missed.
+        openSession(call)
 
         milatroCall?.custom = json
         milatroCall?.setAutoSendTrackMediaStateChangeEvent(true)
@@ -271,23 +335,42 @@
         return true
     }
 
-    private fun setListener() {
-        milatroCall?.setCallListener(object : MilatroCall2.MilatroCallListener {
+    /**
+     * Closes the session of any earlier call and makes the given call the current one. Without a
+     * call the service is left with no session.
+     */
+    private fun openSession(call: MilatroCall2?) {
+        currentSession?.close()
+        val session = call?.let { CallSession(it) }
+        currentSession = session
+        session?.let { setListener(it) }
+    }
+
+    /**
+     * Posts STARTED once both halves of the condition are there, unless the call is already over.
+     */
+    private fun checkCallStarted(session: CallSession) {
+        if (session.isConnected && session.start()) {
+            Log.d("devuser", "checkCallStarted: call started")
+            postSignal(CallSignal.STARTED)
+        }
+    }
+
+    /**
+     * The listener serves the given session only. Once another session is current, or none, its
+     * callbacks change nothing.
+     */
+    private fun setListener(session: CallSession) {
+        session.call.setCallListener(object : MilatroCall2.MilatroCallListener {
             // Every state change goes through handleCallState first. Only then is it stored and
             // checked for the second half of the STARTED condition.
             override fun onSignalingStateChange(milatroCall2: MilatroCall2?, milatroCallState: MilatroCall2.SignalingState?, reason: String?, sipCode: Int, sipReason: String?) {
+                if (session !== currentSession) return
                 milatroCallState?.let {
-                    handleCallState(it)
-
-                    mSignalingState = it
-                    if (it == MilatroCall2.SignalingState.ANSWERED
-                        && mMediaState == MilatroCall2.MediaState.CONNECTED
-                    ) {
-                        isCallStarted = true
-                        startTimer()
-                        Log.d("devuser", "onSignalingStateChange: call started")
-                        postSignal(CallSignal.STARTED)
-                    }
+                    handleCallState(session, it)
+
+                    session.signalingState = it
+                    checkCallStarted(session)
                 }
             }
 
@@ -295,6 +378,7 @@
             // fired.
             override fun onError(milatroCall2: MilatroCall2, code: Int, description: String) {
                 Log.d("devuser", "[call-onError] code: $code, description: $description")
+                if (session !== currentSession) return
                 inCall = false
                 postSignal(CallSignal.ERROR)
                 stopSelf()
@@ -303,6 +387,7 @@
             // The call was taken on another device, so the screens get ENDED and the service stops
             // without hanging up.
             override fun onHandledOnAnotherDevice(milatroCall2: MilatroCall2, state: MilatroCall2.SignalingState, description: String) {
+                if (session !== currentSession) return
                 inCall = false
                 postSignal(CallSignal.ENDED)
                 stopSelf()
@@ -311,22 +396,17 @@
             // This is the mirror of the signaling check: a CONNECTED media state that arrives
             // after ANSWERED starts the call.
             override fun onMediaStateChange(milatroCall2: MilatroCall2?, mediaState: MilatroCall2.MediaState?) {
+                if (session !== currentSession) return
                 mediaState?.let {
-                    mMediaState = it
-                }
-                if (mSignalingState == MilatroCall2.SignalingState.ANSWERED
-                    && mediaState == MilatroCall2.MediaState.CONNECTED
-                ) {
-                    Log.d("devuser", "onMediaStateChange: call started")
-                    isCallStarted = true
-                    startTimer()
-                    postSignal(CallSignal.STARTED)
+                    session.mediaState = it
+                    checkCallStarted(session)
                 }
             }
 
             // Posts the isMute flag reported for the AUDIO or VIDEO track, so these values mean
             // muted and not enabled.
             override fun onTrackMediaStateChange(trackId: String?, type: MilatroVideoTrack.MediaType?, isMute: Boolean) {
+                if (session !== currentSession) return
                 type?.let {
                     when (it) {
                         MilatroVideoTrack.MediaType.AUDIO -> {
@@ -341,10 +421,12 @@
             }
 
             override fun onLocalStream(milatroCall2: MilatroCall2) {
+                if (session !== currentSession) return
                 _streamState.postValue(StreamState.LocalOn)
             }
 
             override fun onRemoteStream(milatroCall2: MilatroCall2) {
+                if (session !== currentSession) return
                 _streamState.postValue(StreamState.RemoteOn)
             }
 
@@ -360,12 +442,13 @@
      */
     fun ringing() {
         isIncomingCall = true
-        milatroCall = incomingCall
+        val call = incomingCall
         incomingCall = null
+        audioManager?.stop()
         audioManager = MilatroAudioManager.create(this)
         audioManager?.start { _, _ -> }
         audioManager?.setSpeakerphoneOn(true)
-        setListener()
+        openSession(call)
 
         try {
             milatroCall?.setAutoSendTrackMediaStateChangeEvent(true)
@@ -394,16 +477,20 @@
 
     /**
      * Assigning value directly only works on the main thread, so callers that pass isCancelled as
-     * true must be on it. The event is fired before the timer stops, so the last measured length
-     * is the one reported.
+     * true must be on it. A closed session keeps its last measured length, and that is the one
+     * reported. Ending the same call again hangs up again but reports nothing.
      */
     fun endCall(isCancelled: Boolean = false, byRemote: Boolean = false) {
         inCall = false
         if(isCancelled) {
             _callSignalingState.value = CallSignal.ENDED
         }
-        fireCallEvent(getCallTime(), byRemote)
-        stopTimer()
+        currentSession?.let {
+            it.close()
+            fireCallEvent(it, byRemote)
+        }
+        // No time update is sent after the call ends.
+        removeCallTimerCallback()
         milatroCall?.hangup(object : StatusListener() {
             override fun onSuccess() {}
         })
@@ -470,33 +557,11 @@
     }
 
     /**
-     * The count starts at 1000 ms, not 0. The isRunning guard keeps the task from being scheduled
-     * a second time on the same Timer.
-     */
-    private fun startTimer() {
-        if (callTime == null) {
-            callTime = 1000L // 1s
-        }
-        if (!callTimerTask.isRunning) {
-            callTimer.scheduleAtFixedRate(callTimerTask, 0L, 1000L)
-        }
-    }
-
-    /**
-     * Also drops the time listener, so no update is sent after the call ends.
-     */
-    private fun stopTimer() {
-        removeCallTimerCallback()
-        callTimer.cancel()
-        callTimer.purge()
-    }
-
-    /**
      * For example, 3725000 ms gives 3725 seconds, which splits into "05" seconds, "02" minutes and
      * "01" hour, giving "01:02:05". Under one hour the result is "MM:SS".
      */
-    private fun getCallTime(): String {
-        val time = callTime
+    private fun getCallTime(session: CallSession): String {
+        val time = session.callTime
         var callTime = ""
         if (time != null) {
             // The literal becomes "%02d", which pads each part to two digits.
@@ -517,26 +582,22 @@
     }
 
     /**
-     * Runs on the Timer's background thread. For that reason signals and time updates are posted
-     * to uiHandler instead of being set directly.
-     */
-    inner class CallTimerTask : TimerTask() {
-        var isRunning: Boolean = false
-
+     * Runs on the background thread of the session's own Timer. For that reason signals and time
+     * updates are posted to uiHandler instead of being set directly.
+     */
+    private inner class CallTimerTask(private val session: CallSession) : TimerTask() {
         override fun run() {
-            isRunning = true
-            // Adds one second on each tick once startTimer has given callTime a value.
-            callTime = if (callTime != null) callTime!! + 1000L else null
-            val time = callTime
+            // A tick that was already on its way when the session closed does nothing.
+            val time = session.tick() ?: return
             // When the limit is reached, the call ends as a local hangup and the screens get
             // ENDED.
-            if (limitTimeInSecond > 0 && time != null && time / 1000 >= limitTimeInSecond) {
+            if (limitTimeInSecond > 0 && time / 1000 >= limitTimeInSecond) {
                 endCall(false, false)
                 postSignal(CallSignal.ENDED)
             }
 
             callTimerListener?.let {
-                val callTime = getCallTime()
+                val callTime = getCallTime(session)
                 // An empty string means there is no time yet, so the listener is not called.
                 if (callTime.isNotEmpty()) uiHandler.post {
                     it.onCallTimeUpdate(callTime)
